The tests check harvesting only for the motanium ore. The ruby and sapphire ores could demand a different tool, or a level above what the obsidian pickaxe reports, and nothing would fail. Every ore of the mod should be checked as minable with a pickaxe that the obsidian pickaxe can harvest.

Today `theObsidianPickaxeIsOnlyAPickaxeAndHarvestsMotaniumOre` checks one ore. `MCreatorMotaniumOre` must report "pickaxe" as its harvest tool and level 4, and the obsidian pickaxe must reach at least that level when asked with a null player. `MCreatorRubyOre` and `MCreatorSapphireOre` appear only in the drops test, which looks at what they drop and never at how they are mined. Suppose the ruby ore were set to level 5, or to the "shovel" tool. Every test would still pass, yet the best pickaxe of the mod would no longer mine it.

I want a second test that walks every ore and applies the same Forge rule. Each ore's harvest tool must be "pickaxe". The pickaxe's `getHarvestLevel(pickaxe, tool, null, state)` must be at least the ore's `getHarvestLevel(state)`. The motanium test keeps its exact level of 4, so this adds to it and takes nothing away.

The drops test already lists the three ores in a local array. I don't want a second copy that could drift, so the list moves into a small private static method `ores()` that both tests call. A static field would be simpler, but its initializer runs when the test class is initialized. That is before `@BeforeClass load()` calls `Loader.load`, so the `block` fields would probably still be null. A method reads them only when a test body runs. The drops test keeps its parallel `gems` array, and its comment now says the gems follow the order of `ores()`.

For the sapphire ore, the new test asks for its default state, its harvest tool and level, and the pickaxe's level for that tool. A state that reports "pickaxe" and level 2 passes when the pickaxe reports 4. A state that reports level 5 fails the comparison. The motanium ore runs through the same loop with level 4 and passes exactly as it does in the older test. Adding a new ore to `ores()` then covers it in both tests at once, as long as its gem is placed at the same index in `gems`.

@@ -39,11 +39,16 @@
 		Loader.load(Side.CLIENT);
 	}
 
+	/** Every ore of the mod, read only after load() so that no block is still null. */
+	private static Block[] ores() {
+		return new Block[] {MCreatorRubyOre.block, MCreatorSapphireOre.block, MCreatorMotaniumOre.block};
+	}
+
 	@Test
 	public void oresDropOneOfTheirGemAndNotThemselvesAtAnyFortune() {
-		// Parallel arrays: ores[i] must drop gems[i], so a new ore needs its gem at the same
-		// index.
-		Block[] ores = {MCreatorRubyOre.block, MCreatorSapphireOre.block, MCreatorMotaniumOre.block};
+		// Parallel arrays: ores[i] must drop gems[i], so a new ore in ores() needs its gem at
+		// the same index.
+		Block[] ores = ores();
 		Item[] gems = {MCreatorRuby.block, MCreatorSapphire.block, MCreatorMotanium.block};
 		for (int i = 0; i < ores.length; i++)
 			for (int fortune = 0; fortune <= 3; fortune++) {
@@ -68,6 +73,19 @@
 		// With the ore at level 4, the pickaxe must report at least 4 for the pickaxe class, asked
 		// with a null player.
 		assertTrue(MCreatorObsidianPickaxe.block.getHarvestLevel(pickaxe, tool, null, ore) >= MCreatorMotaniumOre.block.getHarvestLevel(ore));
+	}
+
+	/** The same Forge rule as above, for every ore and not only motanium. */
+	@Test
+	public void theObsidianPickaxeHarvestsEveryOre() {
+		ItemStack pickaxe = new ItemStack(MCreatorObsidianPickaxe.block, 1);
+		for (Block ore : ores()) {
+			IBlockState state = ore.func_176223_P();
+			String tool = ore.getHarvestTool(state);
+			// Every ore is mined with a pickaxe, and the obsidian one must reach its level.
+			assertEquals("pickaxe", tool);
+			assertTrue(MCreatorObsidianPickaxe.block.getHarvestLevel(pickaxe, tool, null, state) >= ore.getHarvestLevel(state));
+		}
 	}
 
 	@Test
